The multi adapter leaves all selection work to its owners. To change the highlighted item they have to write selectedIndex themselves, often through a temporary -1, and then work out which rows to refresh. Swapping in a new list works the same way: the field is replaced and the old selection may no longer fit. Each owner repeats this bookkeeping, and a missed refresh leaves a row showing the wrong image. The adapter should own changing the selection, report what is selected, and accept a new list safely. Code that writes the fields directly must keep working.

Today the adapter only reads selectedIndex. onBindViewHolder compares it with the bound position and loads getImgOn() for the match and getImgOff() for every other row. The header comment states the other half of the contract: the adapter never changes selectedIndex, so its owner sets it and refreshes the list. The rest of the program does this by hand. One listener saves the previous index, writes -1, writes the new index and calls notifyItemChanged on adapter.selectedIndex. The editing activity runs a similar save, clear and set sequence on its own adapter. Each owner has to remember that two rows change image, the old one and the new one, and has to guard the old index against a list that has since shrunk.

That is the gap I want to close. Whether a row shows its on image depends only on the index, and the adapter can compute that itself. So I am adding a select(int) method. It checks the index, stores it, and notifies only the rows whose image actually flips. It returns the previous index so callers that already track previousIndex can keep using it. The fields stay public and keep their names, since the listener, the binder and the activity read and write selectedIndex, listener and multis directly. Kotlin code sets multis as a plain field, and that must still compile.

I considered making the click path select on its own, so a row click both reports and highlights. The header says clicks only report the bound position to the IndexCallback, and the owner decides what happens next. The owner may refuse a selection, or it may need to do its own work first. So clicks stay as they are, and select is the one place where a decision turns into a refresh. I also considered simply calling notifyDataSetChanged after every selection change. That would rebind and reload images for every row when only two change, so targeted notifyItemChanged calls are better.

Here is how select behaves at the edges. -1 stays the "nothing selected" value and is accepted, and it clears the highlight. Any index below -1 or at or beyond multis.size() throws IndexOutOfBoundsException with a message that names the index and the size. A bad selection then fails where it happens instead of quietly matching no row. Validation runs before the same-index check, so a stale out-of-range value cannot be re-selected silently. If the index equals the current one, nothing is notified. The previous row is notified only if it still lies inside the list, because a caller may have shortened multis by direct assignment.

Take an example with four items and selectedIndex 2. Today an owner that wants row 0 writes the field and must notify both 2 and 0, or row 2 keeps its on image. With the new code, select(0) stores 0, notifies rows 2 and 0, and returns 2. A second select(0) returns 0 and notifies nothing. select(4) throws "Index 4 out of range for 4 items", and select(-1) from 0 notifies only row 0 and returns 0.

Replacing the list has the same problem. Assigning multis leaves selectedIndex untouched, so after a swap from six items to three, an old index of 5 matches nothing. Nothing fails, but getSelectedMulti-style lookups by owners would index past the end. submitMultis takes the new list, keeps the selection when its index still exists, resets it to -1 otherwise, and calls notifyDataSetChanged, because every row may now be a different item. With selectedIndex 5 and three new items, the result is -1 and all rows show their off image. With selectedIndex 1, the index stays 1. I name it submitMultis rather than setMultis on purpose. A Java method named setMultis beside the public field could invite confusion for Kotlin callers, and the plain field assignment has to keep meaning what it means today.

Two small readers complete the feature. getSelectedMulti returns the item at selectedIndex, or null when the index matches no position. Callers then no longer need their own bounds check before multis.get. isSelected(position) holds the comparison that onBindViewHolder already makes. The bind now asks isSelected(position) instead of copying the field into a local. For selectedIndex 2 only the third row still gets getImgOn(), so the existing comment about the comparison stays true and rendering does not change.

The header comment becomes false as written, so I am rewording it. Clicks still never change selectedIndex, but the owner now calls select, and submitMultis handles list swaps. The note on the selectedIndex field keeps its point about -1 and adds that select is preferred because it also refreshes rows. Nothing in onCreateViewHolder, the view holder or the click listener wiring changes.

The existing callers still compile and behave as before. They write the fields and notify on their own, and those writes remain legal. They can move to select later, one at a time. No exception, text or default they rely on today changes. The only new exceptions come from select and the null check in submitMultis, which no one calls yet.

A test should pin down the following, using a list of four Multi items and a recording adapter observer. select(0) from -1 notifies only position 0 and returns -1. select(3) from 0 notifies 0 and 3. Repeating the same index notifies nothing. Indices -2 and 4 throw IndexOutOfBoundsException and leave selectedIndex unchanged. submitMultis with a shorter list resets an out-of-range selection to -1 and keeps an in-range one. getSelectedMulti returns null at -1 and the matching item otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Multi items as images in a RecyclerView, drawing the item at selectedIndex with
  * its on image and every other item with its off image. Each row's root gets a MultiClickListener
- * that reports the row's bound position to the adapter's IndexCallback. The adapter itself never
- * changes selectedIndex, so its owner sets it and refreshes the list.
+ * that reports the row's bound position to the adapter's IndexCallback. Clicks never change
+ * selectedIndex on their own; the owner decides and calls select, which updates the field and
+ * refreshes only the rows whose image changes. submitMultis replaces the list and drops a
+ * selection that no longer fits it.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 public final class MultiAdapter extends RecyclerView.Adapter {
    public IndexCallback listener;
    /**
-    * -1 matches no position, so every row starts with its off image.
+    * -1 matches no position, so every row starts with its off image. Prefer select over writing
+    * this field directly, since select also refreshes the affected rows.
     */
    public int selectedIndex = -1;
    public ArrayList<Multi> multis = new ArrayList<>();
@@ -39,21 +42,62 @@
       return this.multis.size();
    }
 
+   /**
+    * Returns the selected item, or null when selectedIndex matches no position in multis.
+    */
+   public final Multi getSelectedMulti() {
+      int selected = this.selectedIndex;
+      if (selected < 0 || selected >= this.multis.size()) {
+         return null;
+      }
+      return this.multis.get(selected);
+   }
+
+   /**
+    * True when the row at position should show its on image.
+    */
+   public final boolean isSelected(int position) {
+      return position == this.selectedIndex;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       MultiViewHolder multiViewHolder = (MultiViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(multiViewHolder, "holder");
       Multi multi = this.multis.get(position);
-      int selected = this.selectedIndex;
       CommonBinding binding = multiViewHolder.binding;
       // The check compares against the position passed to this bind. For example, with
       // selectedIndex 2 only the third row gets getImgOn().
-      if (selected == position) {
+      if (isSelected(position)) {
          Glide.with((ImageView) binding.image).load(multi.getImgOn()).into((ImageView) binding.image);
       } else {
          Glide.with((ImageView) binding.image).load(multi.getImgOff()).into((ImageView) binding.image);
       }
       ((ConstraintLayout) binding.root).setOnClickListener(new MultiClickListener(this, position));
+   }
+
+   /**
+    * Makes index the selected row, or clears the selection when index is -1, and refreshes the
+    * rows that change image. Returns the previous selectedIndex. Any index below -1 or at or past
+    * the end of multis throws IndexOutOfBoundsException; selecting the current index does nothing.
+    */
+   public final int select(int index) {
+      int size = this.multis.size();
+      if (index < -1 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size + " items");
+      }
+      int previous = this.selectedIndex;
+      if (index == previous) {
+         return previous;
+      }
+      this.selectedIndex = index;
+      if (previous >= 0 && previous < size) {
+         notifyItemChanged(previous);
+      }
+      if (index >= 0) {
+         notifyItemChanged(index);
+      }
+      return previous;
    }
 
    @Override
@@ -74,6 +118,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.img_multi)));
    }
 
+   /**
+    * Replaces the shown items and redraws every row. The selection is kept when its index still
+    * exists in the new list and cleared to -1 otherwise.
+    */
+   public final void submitMultis(ArrayList<Multi> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.multis = items;
+      if (this.selectedIndex < -1 || this.selectedIndex >= items.size()) {
+         this.selectedIndex = -1;
+      }
+      notifyDataSetChanged();
+   }
+
    public final class MultiViewHolder extends RecyclerView.ViewHolder {
       public CommonBinding binding;
 
